The foreground always covers the whole view, including its padding. FrameLayout has `android:foregroundInsidePadding` to keep the foreground inside the padding, but this helper ignores that attribute, so a padded image view's pressed-state or ripple overlay spills into the padded area. Support that attribute and a matching setter. Views that don't set it must still fill the full bounds, as they do today.

Today `init` reads only `android.R.attr.foreground` and `android.R.attr.foregroundGravity`. In `draw`, whenever `boundsChanged` is set, `selfBounds` is set to `(0, 0, view.getWidth(), view.getHeight())`. `Gravity.apply` then places the drawable inside that rectangle. Padding never enters the calculation. A padded image view therefore gets its foreground over the padding, and the overlay does not line up with the image content.

Take a view of 100 by 80 with padding 10 on every side and the default FILL gravity. The current lines give overlay bounds of (0, 0, 100, 80). With the option on, `selfBounds` becomes (10, 10, 90, 70) and FILL yields exactly that rectangle. With CENTER gravity and a 20 by 20 drawable, the result is (40, 30, 60, 50) in both cases, because symmetric padding keeps the centre. With padding 20 on the left only, the option on gives (50, 30, 70, 50).

FrameLayout defaults this flag to true. Adopting that default here would silently change every existing layout, so the default stays false and the fill behaviour is unchanged for layouts that do not set the attribute.

I read the new attribute through a separate `obtainStyledAttributes` call. The existing array is documented as being in ascending id order. I do not want to rely on where the new attribute's id falls relative to the other two, and a second small array avoids that question entirely. The value goes through a setter, `setForegroundInsidePadding`. The setter marks the bounds dirty and invalidates the view only when the value actually changes. I also add an `isForegroundInsidePadding` getter for symmetry with the gravity accessors. The view class can forward both later if it wants; no current caller has to change.

Padding can change without the view's size changing. `setPadding` requests layout, but `onLayout(changed)` only passes true when the frame moves, so `boundsChanged` alone would miss a pure padding change. To cover this, `draw` computes the target rectangle every time, either from the padding or from zero. It recomputes the gravity placement when `boundsChanged` is set or when that target differs from the cached `selfBounds`. This costs four comparisons per draw. It also makes the flag path and the size path agree.

A test should check several things:
- Without the attribute, bounds equal the full view.
- With the option on, bounds sit inside the padding for FILL and for an offset gravity.
- Changing padding alone, without a resize, moves the bounds on the next draw.
- Toggling the setter back and forth restores the full-view bounds.

@@ -22,6 +22,7 @@
     public Drawable foreground;
     public int foregroundGravity = Gravity.FILL;
     public boolean boundsChanged;
+    public boolean foregroundInsidePadding;
 
     public final Rect selfBounds = new Rect();
     public final Rect overlayBounds = new Rect();
@@ -40,6 +41,25 @@
             setForeground(drawable);
         }
         a.recycle();
+        TypedArray b = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.foregroundInsidePadding}, defStyle, 0);
+        setForegroundInsidePadding(b.getBoolean(0, foregroundInsidePadding));
+        b.recycle();
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * When true the foreground is laid out inside the view's padding instead of over the whole view.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            boundsChanged = true;
+            view.invalidate();
+        }
     }
 
     public Drawable getForeground() {
@@ -120,9 +140,14 @@
 
     public void draw(Canvas canvas) {
         if (foreground == null) return;
-        if (boundsChanged) {
+        int left = foregroundInsidePadding ? view.getPaddingLeft() : 0;
+        int top = foregroundInsidePadding ? view.getPaddingTop() : 0;
+        int right = view.getWidth() - (foregroundInsidePadding ? view.getPaddingRight() : 0);
+        int bottom = view.getHeight() - (foregroundInsidePadding ? view.getPaddingBottom() : 0);
+        if (boundsChanged || selfBounds.left != left || selfBounds.top != top
+                || selfBounds.right != right || selfBounds.bottom != bottom) {
             boundsChanged = false;
-            selfBounds.set(0, 0, view.getWidth(), view.getHeight());
+            selfBounds.set(left, top, right, bottom);
             Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
                     selfBounds, overlayBounds, view.getLayoutDirection());
             foreground.setBounds(overlayBounds);
